The three boost notification methods each build and send the same package-limited change broadcast by hand. The action, package restriction and extra key are repeated, and only the per-type value differs. Consolidate this so the broadcast is defined once and cannot drift between notification types.

Whenever `isFromBroadcastService` is true, `showMemUseNotify`, `showCpuTempNotify` and `showGpsUseNotify` each open with the same four-line block. It creates an Intent for "com.zalvilor.permanetchange", limits it to `context.getPackageName()`, puts an int under "permanet_notify_change" and calls `context.sendBroadcast`. The blocks differ only in the value: 1000102 for memory, 1000101 for CPU and 1000103 for GPS. The CPU copy even names its variable `intentBoost` where the others use `intent`, which shows the copies are already being edited independently. If the action string or the extra key ever has to change, all three must change together, and a typo in one would quietly break only that notification type.

I want one private static method that takes the context and the per-type value and sends the broadcast. The `if(isFromBroadcastService)` check stays in each caller. The flag belongs to the caller's contract, and the helper stays a plain "send this value" operation. Folding the flag into the helper would only move a branch without removing any duplication. I am leaving the PendingIntent and cancel-intent construction alone. Those also look alike, but their request codes and extras differ per type, so merging them is a separate and riskier piece of work.

Behaviour must stay identical. The action string, the `setPackage` restriction, the extra key and each value must be copied exactly, because the receiving side probably matches on them. The order must also hold: the broadcast is still sent before the builder is created and before `NotificationHelper.trySend` gates the post. A test should check that each show method, called with true, sends exactly one broadcast with the right value, and that calling it with false sends none.

For example, `showMemUseNotify(context, 40)` goes through the two-argument overload with true. Today it sends "com.zalvilor.permanetchange" limited to the app's package, with "permanet_notify_change" = 1000102. Afterwards it sends the same broadcast through the helper. `showCpuTempNotify(context, 55, false)` sends nothing either way, because the helper is only reached inside the unchanged `if`.

@@ -36,15 +36,22 @@
         showMemUseNotify(context, availableStoragePercent, true);
     }
 
+    /**
+     * Sends the package-limited change broadcast carrying the given per-type value.
+     */
+    private static void sendPermanentChangeBroadcast(Context context, int changeValue) {
+        Intent intent = new Intent("com.zalvilor.permanetchange");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("permanet_notify_change", changeValue);
+        context.sendBroadcast(intent);
+    }
+
     public static void showMemUseNotify(Context context, int availableStoragePercent, boolean isFromBroadcastService) {
         Logger.log("alex boost", "showMemUseNotify: ");
         // With false, no change broadcast is sent, but the notification is still built and gated
         // the same way.
         if(isFromBroadcastService) {
-            Intent intent = new Intent("com.zalvilor.permanetchange");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("permanet_notify_change", 1000102);
-            context.sendBroadcast(intent);
+            sendPermanentChangeBroadcast(context, 1000102);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true);
@@ -101,10 +108,7 @@
     public static void showCpuTempNotify(Context context, int temperature, boolean isFromBroadcastService) {
         Logger.log("alex boost", "showCpuTempNotify: ");
         if(isFromBroadcastService) {
-            Intent intentBoost = new Intent("com.zalvilor.permanetchange");
-            intentBoost.setPackage(context.getPackageName());
-            intentBoost.putExtra("permanet_notify_change", 1000101);
-            context.sendBroadcast(intentBoost);
+            sendPermanentChangeBroadcast(context, 1000101);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setAutoCancel(true);
@@ -152,10 +156,7 @@
     public static void showGpsUseNotify(Context context, int gpsAppCount, boolean isFromBroadcastService) {
         Logger.log("alex boost", "showGPSUseNotify");
         if(isFromBroadcastService){
-            Intent intent = new Intent("com.zalvilor.permanetchange");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("permanet_notify_change", 1000103);
-            context.sendBroadcast(intent);
+            sendPermanentChangeBroadcast(context, 1000103);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true);
